A topic list row shows only the first picture of a post. When a post has several pictures, nothing in the row says so, and readers scroll past without knowing there is more to open. Please have the row say how many pictures the post has, for example 共3张, in the bottom right corner of the picture. Posts with one picture or none should look as they do now, and empty entries in the picture list should not be counted. Where the picture is too flat to hold the mark, leave it out. Picture sizes and tapping must not change.

The row is built around one picture. bindPictures takes the list, looks at pictures.get(0) and hands its URL, its tags and a computed height to bindPicture. Whatever else is in the list is never read. The comment above the method says so plainly: only the first picture is shown. That is a sensible layout for a list, but the row then hides a fact it already holds, namely that the post has more to look at.

So the gap is one of information, not of layout. I do not want to put a gallery into the row: that would change the row height and need more image views. A small mark over the picture is enough to tell a reader that opening the post is worthwhile, and it costs one extra text view per holder.

The mark belongs in the picture frame, which initPicArea already builds in code: picFrame holds pictureView, and tagFrameView sits on top. Adding a third child there keeps the whole picture area in one place and needs no layout resource. I add it last, so it is drawn above both the picture and the tags. For the background I use a GradientDrawable made in code, half-transparent black with rounded ends, so white text should stay readable on light and dark pictures alike.

Taps need some care. The file comment says a shared click listener hangs on the clickable views, and that listener passes holder.position and the tapped view to the adapter. I give the mark no listener and do not make it clickable, so a plain TextView does not consume the touch and the frame offers it to the views below. A tap on the mark should therefore do what a tap on that spot of the picture does today, and the adapter never receives a view it does not know.

For the number itself, pictures.size() is tempting but slightly wrong. The present code already expects that an entry can be null, because it checks the first one before using it. A list with one real picture and one null entry would then claim two pictures. I count the non-null entries in a small helper, and the same helper returns 0 for an empty list, so the calling code has no special case.

The threshold is two. With one picture the row already shows everything, and 共1张 would be noise on what are probably most posts. With none, the row shows a placeholder square and there is nothing to count. In both cases the mark is GONE, so those rows look exactly as before.

bindPictures currently has three separate calls to bindPicture: one for an empty list, one for a null first entry and one for a real picture. The first two pass identical arguments. If I kept that shape, I would have to bind the mark on every path, and a path that forgot it would leave the previous post's number on screen. I prefer to start from the fallback values, a null URL, null tags and a height of Dimens.screenWidth, and overwrite them when there is a first picture. Then there is one bindPicture call followed by one call for the mark.

That reshaping must not alter what bindPicture receives. An empty list or a null first entry still gives null, null and a square. A real picture with a non-positive width or height still passes its URL and tags with a square height. A picture with a proper size still goes through the same ratio calculation, cast to int in the same way.

The file comment also says that holders are reused across rows, so visibility has to be set in both directions. A holder that last showed five pictures and now shows one must hide the mark, and the reverse must bring it back. bindPictureCount therefore sets VISIBLE or GONE on every call, and the view starts as GONE until the first binding.

Take a post with three pictures, the first 1000 by 500, on a screen 1080 wide. The ratio is 2.0 and the height 540, both now and afterwards. Today the row shows that picture and nothing about the other two. With the new lines the count is 3, which reaches the threshold, and the corner reads 共3张. If the second and third entries are null, the count is 1 and the mark stays hidden.

Height is the other edge. Since the picture always takes the screen width, a very wide one ends up very flat: 3000 by 100 on the same screen gives a ratio of 30 and a height of 36 pixels. The mark is 20dp high with an 8dp margin, so I ask for 36dp of room, which is 108 pixels at three pixels per dp. On such a screen the mark would be cut off, so I leave it out. Losing the number on a rare strip seems better than covering the strip with a clipped label.

Because the mark has a fixed height, its text size must not follow the system font setting, or a large font would be clipped. I set it in dp through TypedValue.COMPLEX_UNIT_DIP. I also set the padding after the background, because assigning a background can replace a view's padding. setBackgroundDrawable is deprecated, but it works on every platform level, and I do not know the minimum one this app supports.

One case looks odd at first: a null first entry followed by two real pictures. The row shows the grey square, as it does today, and the mark says 共2张. I think that is right, because the post does have two pictures to open. Picking the first usable picture instead would change which picture and which tags the row shows, and that is a different decision.

A test should pin the text and visibility for zero, one and three pictures, for a list with null entries, and for the flat 3000 by 100 picture. It should also bind one holder to a post with several pictures, then to a post with one, and check that the mark is gone. Finally it should confirm that the frame height for the 1000 by 500 example is still 540 and that a tap on the mark still reaches the picture area. The comments on the file, on bindPictures and on initPicArea describe the area as it is built today, so they need to mention the mark as well.

@@ -5,13 +5,17 @@
  * and hangs one shared TopicPostClickListener on every clickable view. onBindItem reads the item
  * at the holder's position from the adapter and fills each view, resetting in each branch whatever
  * the other branch set, since holders are reused across rows. The picture is sized to the screen
- * width, with its height taken from the first picture's aspect ratio. Tag taps go through
+ * width, with its height taken from the first picture's aspect ratio. A post with several
+ * pictures also gets a mark in the corner saying how many there are. Tag taps go through
  * TopicTagClickListener, which opens a list of posts for that tag.
  */
 package com.valrabex.YueDanBa.adapter.topic;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +46,20 @@
 
 final class TopicPostHolder extends BaseItemHolder
 {
+	/**
+	 * Posts with fewer pictures than this get no count mark, as the row already shows all of them.
+	 */
+	private static final int MIN_COUNTED_PICTURES = 2;
+
+	/**
+	 * Measures of the count mark, all in dp: its height, its distance from the picture's edges,
+	 * the space left and right of its text, and the text size.
+	 */
+	private static final float COUNT_HEIGHT_DP = 20.0F;
+	private static final float COUNT_MARGIN_DP = 8.0F;
+	private static final float COUNT_PADDING_DP = 8.0F;
+	private static final float COUNT_TEXT_DP = 11.0F;
+
 	final TopicPostAdapter adapter;
 
 	private View itemView;
@@ -62,6 +80,7 @@
 	private LinearLayout tagsLayout;
 	private LinearLayout contentLayout;
 	private FrameLayout picFrame;
+	private TextView pictureCountView;
 	TagGroup tagGroup;
 
 	/**
@@ -236,36 +255,67 @@
 	/**
 	 * Only the first picture is shown. With no picture, a null first entry, or a non-positive
 	 * width or height, the area falls back to a screen-width square with a null URL. Example:
-	 * screen width 1080 and a 1000x500 picture give ratio 2.0 and height 1080 / 2.0 = 540.
+	 * screen width 1080 and a 1000x500 picture give ratio 2.0 and height 1080 / 2.0 = 540. The
+	 * number of pictures in the whole list goes to the count mark.
 	 */
 	private void bindPictures(String postId, List<Picture> pictures)
 	{
-		if(CollectionUtil.isEmpty(pictures))
-		{
-			bindPicture(postId, null, null, Dimens.screenWidth, Dimens.screenWidth);
-		}
-		else
-		{
-			Picture picture = pictures.get(0);
-			if(picture == null)
-			{
-				bindPicture(postId, null, null, Dimens.screenWidth, Dimens.screenWidth);
-			}
-			else
-			{
-				int picHeight;
-				if(picture.getWidth() > 0 && picture.getHeight() > 0)
+		// The fallback values; a usable first picture overwrites them below.
+		String picUrl = null;
+		List<PostTagInfo> postTagInfos = null;
+		int picHeight = Dimens.screenWidth;
+
+		Picture picture = CollectionUtil.isEmpty(pictures) ? null : pictures.get(0);
+		if(picture != null)
+		{
+			picUrl = picture.getUrl();
+			postTagInfos = picture.getTagUploadInfoList();
+			if(picture.getWidth() > 0 && picture.getHeight() > 0)
+			{
+				float ratio = 1.0f * picture.getWidth() / picture.getHeight();
+				picHeight = (int)(Dimens.screenWidth / ratio);
+			}
+		}
+
+		bindPicture(postId, picUrl, postTagInfos, Dimens.screenWidth, picHeight);
+		bindPictureCount(countPictures(pictures), picHeight);
+	}
+
+	/**
+	 * Null entries are left out, since there is no picture behind them to look at.
+	 */
+	private static int countPictures(List<Picture> pictures)
+	{
+		int count = 0;
+		if(!CollectionUtil.isEmpty(pictures))
+		{
+			for(Picture picture : pictures)
+			{
+				if(picture != null)
 				{
-					float ratio = 1.0f * picture.getWidth() / picture.getHeight();
-					picHeight = (int)(Dimens.screenWidth / ratio);
+					count++;
 				}
-				else 
-				{
-					picHeight = Dimens.screenWidth;
-				}
-				bindPicture(postId, picture.getUrl(), picture.getTagUploadInfoList(), Dimens.screenWidth,
-					picHeight);
-			}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows or hides the count mark; both branches set the visibility, since the holder may last
+	 * have shown a post of the other kind. A very wide picture can end up too flat for the mark
+	 * and its margins, in which case the mark is left out rather than cut off.
+	 */
+	private void bindPictureCount(int pictureCount, int pictureHeight)
+	{
+		int neededHeight = DimenUtils.dpToPx(COUNT_HEIGHT_DP) + 2 * DimenUtils.dpToPx(COUNT_MARGIN_DP);
+		if(pictureCount >= MIN_COUNTED_PICTURES && pictureHeight >= neededHeight)
+		{
+			pictureCountView.setText("共" + pictureCount + "张");
+			pictureCountView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			pictureCountView.setVisibility(View.GONE);
 		}
 	}
 
@@ -342,7 +392,8 @@
 	/**
 	 * Builds the picture area in code: a frame inside picsContainer holding the image, with the
 	 * tag frame stacked on top so tags overlay the picture. Each starts 20dp narrower than the
-	 * screen with wrap-content height until bindPicture sets the real size.
+	 * screen with wrap-content height until bindPicture sets the real size. The count mark comes
+	 * last, above both, and keeps its own small size.
 	 */
 	private void initPicArea()
 	{
@@ -356,5 +407,39 @@
 		tagFrameView = new TagFrameView(picsContainer.getContext());
 		picFrame.addView(tagFrameView, new FrameLayout.LayoutParams(Dimens.screenWidth - DimenUtils.dpToPx(20.0F),
 			ViewGroup.LayoutParams.WRAP_CONTENT));
+		addPictureCountView();
+	}
+
+	/**
+	 * Puts the count mark into the bottom right corner of the picture frame, hidden until a post
+	 * with several pictures is bound. It has no click listener, so a tap on it goes on to the
+	 * views below.
+	 */
+	private void addPictureCountView()
+	{
+		int height = DimenUtils.dpToPx(COUNT_HEIGHT_DP);
+		int margin = DimenUtils.dpToPx(COUNT_MARGIN_DP);
+		int padding = DimenUtils.dpToPx(COUNT_PADDING_DP);
+
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.parseColor("#80000000"));
+		background.setCornerRadius(height / 2.0F);
+
+		pictureCountView = new TextView(context);
+		// The padding is set after the background, which may replace it.
+		pictureCountView.setBackgroundDrawable(background);
+		pictureCountView.setPadding(padding, 0, padding, 0);
+		pictureCountView.setGravity(Gravity.CENTER);
+		pictureCountView.setIncludeFontPadding(false);
+		pictureCountView.setSingleLine();
+		pictureCountView.setTextColor(Color.WHITE);
+		// In dp, not sp: the height is fixed, so a large system font would be cut off.
+		pictureCountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, COUNT_TEXT_DP);
+		pictureCountView.setVisibility(View.GONE);
+
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT, height, Gravity.BOTTOM | Gravity.RIGHT);
+		layoutParams.setMargins(0, 0, margin, margin);
+		picFrame.addView(pictureCountView, layoutParams);
 	}
 }
